Dragging the seek bar during playback does not work properly. The periodic refresh keeps pulling the thumb and the elapsed time back to the playing position while the finger is still down, so the user cannot see where a release will land. If the file ends during a drag, the bar also drops to zero under the finger. While the bar is held, both should follow the finger only, and normal refreshing should resume on release. When the bar is released after the file has finished, it should return to the empty, finished display instead of showing a position that nothing plays from.

The seek bar has two writers and nothing decides between them. The user moves the thumb with a finger, and update() moves it on a timer, with a new round every 100 milliseconds unless playback is paused. Each round calls seekBar.setProgress with the playing position as a percentage and then writes the same position into currentTime. Neither call asks whether somebody is holding the bar, so during a drag the two writers take turns and the display jumps between them.

The class already has a field that looks made for this. isSeekBar becomes true in onStartTrackingTouch, but its own comment admits that it is set on the first touch and never cleared. Its only reader in the touch callbacks is onStopTrackingTouch, where it is always true by then, because a start precedes every stop. So the flag carries no information today. The cause is less a missing mechanism than one left half finished.

Take a 120000 ms file playing at 30000 ms, with the user dragging to progress 80. onProgressChanged writes 01:36 into currentTime, which is the right preview. The next round of update() computes 30000 * 100 / 120000 and sets the bar to 25, then writes 00:30. The next finger movement pushes it to 80 again. If the finger rests, the display stays at the playing position although the user is pointing somewhere else. With the flag respected, the bar stays at 80 and the label at 01:36 until release, and the release seeks to 96000.

I want the flag to mean exactly one thing: a finger is on the bar now. onStartTrackingTouch already sets it, so the missing half is to clear it at the top of onStopTrackingTouch, before any decision about the player. That order matters, because the method has branches that end without a seek, and a flag left true by one of them would freeze the bar and the elapsed label for good.

The other obvious way is to stop the refresh messages when the drag starts and queue one again when it ends. I prefer not to. Whoever restarts the loop has to know whether playback is running, paused or finished, and anything else that queues a refresh during the drag would bring the fight back. If the loop keeps running and merely skips the two things the user controls, no restart logic is needed, and the total time label still gets its refresh.

Inside update() the guard therefore covers only the bar and currentTime. The total in countTime does not depend on the finger, so it stays outside, together with the rule that shows a zero total while the position is 0. When nobody touches the bar, both labels and the percentage are computed just as they are now.

The end of the file is the second place that writes to the bar. The completion listener sets progress to 0 and empties both labels, also in the middle of a drag. Guarding update() alone would leave that jump in place, and it is likely to be met, since people often grab the bar near the end of a recording to go back. So the listener has to leave the display alone while the bar is held, and the clearing has to happen later, on release.

That raises the question of what a release means once state is "success". At present the code seeks the finished player and leaves the thumb where it was dropped. With the same 120000 ms file released at 80, the bar stays at 80 and the label at 01:36, yet nothing plays, and the next press of the play button probably starts the file from the beginning. The display promises a position that is not used. I make the release return the bar to 0 with both labels blank, which is how a finished file already looks without a drag. This also applies to a drag that starts after the end, and it is a visible difference.

Resuming from the dropped position would be friendlier, but it is a new feature and not a repair. It would have to either start sound without a press of the button or invent a paused state for a finished player, and the status text and button image would have to follow. I leave that choice alone. Clearing is now needed from two places, so it goes into one small method, with the progress reset before the labels are blanked, in the order the listener uses now.

The preview and the seek each carry their own copy of the conversion from progress to milliseconds. The two agree today, but the point of a preview is that it names the place where the release lands, so I let both use one calculation. It stays in int arithmetic, as in both present copies: progress 25 on a 120000 ms file still gives 30000, and progress 50 still gives 60000.

onProgressChanged also runs when the program moves the bar, and then it writes a time rounded to a whole percent, which update() or the clearing replaces straight away. Limiting it to moves with fromUser set makes the callback purely the preview and takes away one more stray writer of currentTime. A bar touched before any player exists still does nothing beyond moving the thumb, because the null checks remain. One thing to check on a device is whether the player reports the new position right after seekTo; if it lags, the thumb could flick back for a round after release.

A test should hold the bar by calling onStartTrackingTouch, let a refresh run, and check that the progress and currentTime are untouched while countTime is still written. After onStopTrackingTouch it should see a seek to the previewed position and the next refresh moving the bar again. A second case should complete the file between start and stop, expect no jump before the release, and afterwards expect progress 0, two empty labels and no seek. A second drag after that is worth including, since it shows that the flag really is cleared on every path.

@@ -68,7 +68,8 @@
 	 */
 	private String part,state="";
 	/**
-	 * Set on the first touch of the bar and never cleared.
+	 * True only while the user holds the bar. Until the release, the refresh loop and the
+	 * completion listener leave the bar and the elapsed time label alone.
 	 */
 	private boolean isSeekBar=false;
 	@Override
@@ -307,9 +308,11 @@
 			state = "success";
 			player.setImageResource(R.drawable.ssx_sulu_star01);
 			handler.removeMessages(new Integer(1));
-			seekBar.setProgress(0);
-			countTime.setText("");
-			currentTime.setText("");
+			// During a drag the bar stays under the finger; onStopTrackingTouch clears the
+			// display on release instead.
+			if(!isSeekBar){
+				clearProgress();
+			}
 		}
 	}
 	/**
@@ -344,17 +347,22 @@
 		};
 		/**
 		 * 刷新进度条和时间，未暂停时100毫秒后再次刷新
+		 * 用户拖动进度条时，不刷新进度条和当前时间
 		 */
 		private void update(){
 			// With UTC, a millisecond count formats as elapsed time: 75000 becomes "01:15".
 			// Minutes wrap past an hour.
 			DateFormat dateFormat = new SimpleDateFormat("mm:ss");
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String time = dateFormat.format(new Date(media.getCurrentPosition()));
 			String time1 = dateFormat.format(new Date(media.getDuration()));
-			// Position 30000 of 120000 ms gives 30000*100/120000 = 25.
-			seekBar.setProgress(media.getCurrentPosition() * 100 / media.getDuration());
-			currentTime.setText(time);
+			// While the bar is held, its thumb and the elapsed time show the drag target, which
+			// onProgressChanged writes.
+			if(!isSeekBar){
+				String time = dateFormat.format(new Date(media.getCurrentPosition()));
+				// Position 30000 of 120000 ms gives 30000*100/120000 = 25.
+				seekBar.setProgress(media.getCurrentPosition() * 100 / media.getDuration());
+				currentTime.setText(time);
+			}
 			// While the position is 0, the total label shows "00:00" in place of the duration.
 			if(media.getCurrentPosition()==0){
 				time1 = dateFormat.format(new Date(0));
@@ -368,12 +376,11 @@
 	};
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress,boolean fromUser) {
-		if(media!=null){
-			int sMax = seekBar.getMax(); 
-			int mMax = media.getDuration(); 
-			// Computed in int and then widened. Progress 25 of 100 on a 120000 ms file gives
-			// 30000, shown as "00:30".
-			long mlength = progress * mMax / sMax ;
+		// Only the user's own moves are previewed here. When the program moves the bar, it writes
+		// the label itself.
+		if(media!=null && fromUser){
+			// Progress 25 of 100 on a 120000 ms file gives 30000, shown as "00:30".
+			long mlength = positionOf(progress);
 			DateFormat formar = new SimpleDateFormat("mm:ss");
 			formar.setTimeZone(TimeZone.getTimeZone("UTC"));
 			String time = formar.format(new Date(mlength));
@@ -386,15 +393,32 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
-		if(isSeekBar){
+		// Cleared first, so that refreshing resumes whichever way this method ends.
+		isSeekBar = false;
 		if(media!=null){
-		int dest = seek.getProgress(); 
-		int mMax = media.getDuration(); 
-		int sMax = seekBar.getMax(); 
-		// Seeks to the same share of the duration: progress 50 of 100 on 120000 ms gives 60000.
-		media.seekTo(mMax * dest / sMax); 
-				}
-		}
+			if(state.equals("success")){
+				// The play button replays a finished file from its start, so a position chosen
+				// after the end would never be used. Show the finished display again.
+				clearProgress();
+			}else{
+				media.seekTo(positionOf(seek.getProgress()));
+			}
+		}
+	}
+	/**
+	 * 把进度条的进度换算成播放位置（毫秒）
+	 */
+	private int positionOf(int progress){
+		// Takes the same share of the duration: progress 50 of 100 on 120000 ms gives 60000.
+		return progress * media.getDuration() / seekBar.getMax();
+	}
+	/**
+	 * 播放完毕后清空进度条和时间
+	 */
+	private void clearProgress(){
+		seekBar.setProgress(0);
+		countTime.setText("");
+		currentTime.setText("");
 	}
 	
 	@Override
